The background update check can stall indefinitely. Neither request sets a connect or read timeout, so a server that accepts the connection and then stops answering holds the task's thread for as long as the socket stays open. The checker also acts on any response, whatever its status. A redirect or an empty 2xx body can be compared against the saved flag and then stored. An empty more-apps body replaces the cached list with nothing. Each request should give up after a bounded time, and only a successful response with content should ever replace cached data.

Today doInBackground builds a URL for each endpoint, opens an HttpURLConnection into the shared connection field and calls connect(). It then reads the Cache-Control header and, when that differs from the stored flag, hands over to fetch, which reads the whole body and passes it to saveUpdate or saveMoreApps. No timeout is set on either connection, so both use the platform default of zero, which means wait forever. On current Android versions AsyncTask.execute runs tasks one at a time on a shared executor. A request that hangs would therefore probably stall every other AsyncTask the app queues after it, not just this check.

The second gap is that the status code is never looked at. The header comparison happens for any response that arrives. fetch then calls getInputStream, which throws for statuses of 400 and above. That failure happens to be harmless, because fetch catches the IOException and stores nothing. Statuses below 400 are not filtered at all. A 204 or a 200 with an empty body reaches saveMoreApps as an empty string. saveMoreApps writes it under "moreapps", records the header as moreAppFlag, sets moreAppsFound, and onPostExecute calls TopMain.loadMoreApps with nothing to show. Because the flag was saved too, the next run sees matching headers and never downloads the real list again until the server changes its Cache-Control value. A 3xx that the connection does not follow, probably an http to https redirect, would be treated the same way, and its HTML body would be stored as the more-apps list.

For the update endpoint the same empty body goes to saveUpdate. response.substring(1, response.length()-2) on "" asks for substring(1, -2), and that throws StringIndexOutOfBoundsException. fetch does not catch it, so it lands in the catch in doInBackground. Nothing is saved there, but only by accident.

I want one place that opens a connection the way both requests need it. A new method, openConnection(path), builds the URL and assigns the shared connection field. It sets a connect timeout and a read timeout from two private constants, 10000 and 15000 milliseconds, then connects and asks for the response code. It returns true only for HttpURLConnection.HTTP_OK and leaves the connection open for the header check and fetch. Any other status disconnects and returns false. If connect or getResponseCode throws, which is where a SocketTimeoutException would surface, it disconnects before rethrowing. That keeps the existing comment true that the first connection is already closed when the second request replaces the field.

I keep the shared field instead of passing the connection into fetch. The class header already documents that fetch runs right after a connection is opened. openConnection keeps that order, and saveUpdate and saveMoreApps still read updateHeader and moreAppHeader from fields. Reworking the whole class around parameters would touch every method for no gain in this task. The public fields stay as they are, since other code may read them.

Both blocks in doInBackground become "if openConnection succeeds, read the header, compare, then fetch or disconnect". Each keeps its own try/catch, so a timeout or failure on the update request still lets the more-apps request run. The local URL variables go away. The URL import stays in use inside the new method, and MalformedURLException is still named in fetch's catch. A malformed URL, a timeout and a non-200 status all end the same way: nothing is stored and both flags stay as they were.

The read timeout also covers the body. If the server sends headers and then stalls halfway through, readLine in fetch throws a SocketTimeoutException, an IOException that fetch already catches. Its finally block disconnects and closes the reader. Since saving happens only after the loop finishes, a partial body is never stored.

The empty-body case needs a check in fetch itself, because a 200 can still have nothing in it. After the buffer is turned into response, fetch returns early if response.trim() is empty. The return sits inside the try, so the finally block still disconnects and closes the reader. Neither save method runs, so neither flag is written and moreAppsFound stays false. I use trim because fetch appends "\n" to every line: a body made of a single blank line becomes "\n", not "". I check in fetch rather than in each save method so that both types share one rule. It also means the substring call in saveUpdate never sees an empty body.

Here is a concrete example. The stored moreAppFlag is "max-age=600", and the server answers 200 with Cache-Control "max-age=3600" and an empty body. Today the header differs, fetch reads "", saveMoreApps stores "" and "max-age=3600", moreAppsFound becomes true, and the list is reloaded empty. Later runs skip the download because the flags now match. With the new lines, openConnection returns true and the header still differs. fetch reads "", returns early, and "moreapps" and "max-age=600" stay as they were. moreAppsFound stays false, so onPostExecute reloads nothing, and the next run tries again.

A second example is the update endpoint answering 204 with Cache-Control "no-cache" while updateAppFlag is "". Today fetch runs, saveUpdate throws on substring(1, -2), and the exception is printed from doInBackground. With the new lines, 204 is not HTTP_OK, so the connection is closed without reading anything. No exception is thrown, and versionCode, PlayURl, AppStatus and updateAppFlag are untouched.

One visible difference for anyone reading the public header fields: updateHeader and moreAppHeader are now assigned only after a 200. After a failed or non-200 request they keep whatever they held before, which for a fresh checker is null. Before, they held the header of whatever response arrived. The only use of these fields I know of is in the save methods, and those run only after a 200, so this should not matter.

Callers construct the checker the same way. The construction in TopMain and in HomeTest is unchanged, and the test's expectation that moreAppsFound is false still holds. The new rules can only make that flag true in fewer cases. The comment in saveUpdate about malformed records also stays accurate. Short or non-numeric fields still throw runtime exceptions that fetch does not catch, and the catch in doInBackground is still there to receive them.

Tests should pin down several cases. A non-200 status on either endpoint leaves the stored values and flags unchanged. An empty or whitespace-only 200 body stores nothing and leaves moreAppsFound false. A well-formed 200 with a new header still saves exactly as before. A server that never answers makes the task finish within the configured limits instead of hanging. The last case is easiest to exercise against a local socket that accepts connections and never writes.

The class header comment has to describe the bounded waits, the status rule and the empty-body rule. I also reword the note on the second request so it says closing may come from openConnection as well, and that the second request runs after the first one fails. The inline comments in the two request blocks get one line each saying what a non-200 response now means.

@@ -3,8 +3,11 @@
  * package, and caches both in the "myAppManagerPrefs" preferences that AppPrefs reads.
  * Constructing the checker starts the task at once. Each response's Cache-Control header is
  * compared with the value saved last time, and the body is downloaded only when they differ.
- * doInBackground, fetch and the save methods share the connection and header fields, so fetch must
- * run right after a connection is opened.
+ * Every request has a bounded connect and read time, only a 200 response is compared and read,
+ * and an empty body is never stored, so a slow or misbehaving server cannot hang the task or
+ * replace cached data with nothing.
+ * doInBackground, openConnection, fetch and the save methods share the connection and header
+ * fields, so fetch must run right after openConnection has returned true.
  */
 package app.appmanager;
 
@@ -28,6 +31,10 @@
 	public String updateHeader,updateFlag,moreAppFlag,moreAppHeader;
 	public HttpURLConnection connection;
 	public boolean moreAppsFound = false;
+	// Upper bounds for each request, so an unresponsive server cannot hold the background thread
+	// (and any AsyncTask queued behind it) indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public UpdateChecker(Context context) {
 		this.context = context;
@@ -50,20 +57,20 @@
             // check app update
             updateFlag = prefs.getString("updateAppFlag", "");
             String path = "http://appserver.example/AppsManager/updateapps/"+context.getPackageName()+".php";
-    		URL url;
     		try {
     			// tai xuong file
-    			url = new URL(path);
-    			connection = (HttpURLConnection) url.openConnection();
-    			connection.connect();
-    			updateHeader = connection.getHeaderField("Cache-Control");
-    			// A null header never equals the stored flag, so a response without Cache-Control
-    			// is downloaded on every run. When the two match, the connection is closed without
-    			// reading the body.
-    			if(!updateFlag.equals(updateHeader))
-    				fetch("update");
-    			else
-    				connection.disconnect();
+    			// Only a 200 response is compared and read; a failure, a timeout or any other
+    			// status leaves the stored record and updateAppFlag untouched.
+    			if(openConnection(path)) {
+    				updateHeader = connection.getHeaderField("Cache-Control");
+    				// A null header never equals the stored flag, so a response without Cache-Control
+    				// is downloaded on every run. When the two match, the connection is closed without
+    				// reading the body.
+    				if(!updateFlag.equals(updateHeader))
+    					fetch("update");
+    				else
+    					connection.disconnect();
+    			}
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -71,19 +78,19 @@
             // check more apps
             moreAppFlag = prefs.getString("moreAppFlag", "");
             // The second request reuses the connection field, replacing the first connection,
-            // which fetch or disconnect has already closed.
+            // which fetch, disconnect or openConnection has already closed. It runs even when the
+            // first request failed or timed out.
             String morepath = "http://appserver.example/AppsManager/moreapps/ws_moreapps_god.php?market_url="+context.getPackageName();
-    		URL urlmore;
     		try {
     			// tai xuong file
-    			urlmore = new URL(morepath);
-    			connection = (HttpURLConnection) urlmore.openConnection();
-    			connection.connect();
-    			moreAppHeader = connection.getHeaderField("Cache-Control");
-    			if(!moreAppFlag.equals(moreAppHeader))
-    				fetch("moreapp");
-    			else
-    				connection.disconnect();
+    			// As above, anything but a 200 keeps the cached list and moreAppFlag as they are.
+    			if(openConnection(morepath)) {
+    				moreAppHeader = connection.getHeaderField("Cache-Control");
+    				if(!moreAppFlag.equals(moreAppHeader))
+    					fetch("moreapp");
+    				else
+    					connection.disconnect();
+    			}
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -101,6 +108,29 @@
         }
     }
 	
+	/*
+	 * Opens the shared connection to path with bounded connect and read times and waits for the
+	 * response status. Returns true only for a 200 response, leaving the connection open for the
+	 * header check and fetch. Any other status closes the connection and returns false; a failure
+	 * while connecting or waiting closes it and rethrows, so no connection is left open.
+	 */
+	public boolean openConnection(String path) throws IOException {
+		URL url = new URL(path);
+		connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			connection.connect();
+			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+				return true;
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		connection.disconnect();
+		return false;
+	}
+	
 	public void fetch(String type) {
 
 		InputStream in;
@@ -120,6 +150,10 @@
 			}
 			// store the result somewhere...
 			String response = stringBuffer.toString();
+			// An empty or blank body carries no record. Nothing is saved, the stored flag stays
+			// as it was, and the next run asks the server again.
+			if(response.trim().length() == 0)
+				return;
 			// A type other than "update" or "moreapp" reads the body and discards it.
 			if(type.equals("update"))
 				saveUpdate(response);
